The property metadata for NasServiceItem spells out the same facts several times. Each property repeats its ordinal by hand, the entity instance is passed on every line, the id column's name is written twice, and allProperties lists all seven properties a second time in an order that has to match those ordinals. Adding or reordering a column means renumbering several lines and editing the array, and a slip breaks the rule that entry n has ordinal n. Ordinals and the array order should come from declaration order, and only the stored model ids should stay written out. The values ObjectBox receives must not change.

Today every property field is built with a direct call such as new Property<>(instance, 4, 5, String.class, "serviceName"). Two of those arguments are bookkeeping: instance is the same on all seven lines, and the ordinal is only the property's position. The comment above the fields explains that ordinals run from 0 to 6 and model ids from 1 to 7. The comment above allProperties adds that entry n must be the property with ordinal n. Nothing enforces either rule; they hold only because someone typed matching numbers and listed the fields again in the same order.

That is the weakness I want to remove. The ordinal is written once as a literal and once more as the field's position in allProperties. The id column also repeats "id" as both name and database name. If a column is added between devId and serviceId, every later ordinal has to be shifted by hand and the array edited to match. A missed shift produces an array whose positions no longer agree with the ordinals, and the compiler says nothing.

The model ids are different. They come from the stored model and must not be renumbered, so they have to stay explicit. One tempting shortcut is to compute the ordinal as id minus one, since that holds today. I reject it: model ids are not guaranteed to stay consecutive, because a removed property keeps its id retired. The comment already warns against tying the two together. Declaration order is the real source of the ordinal, so that is what I derive it from.

The plan is a private list, declaredProperties, that collects properties as they are created. Two small factory helpers do the creation. property takes a model id, a type and a name. keyProperty takes a model id and a name and builds the long id column with isId set and the name reused as the database name. Both pass declaredProperties.size() as the ordinal and register the new property before returning it. allProperties then becomes declaredProperties.toArray(new Property[0]). Entry n is the property with ordinal n by construction, and the array no longer repeats the field list. The unchecked suppression stays, because toArray with a raw Property array is still an unchecked conversion.

This relies on static fields initializing in textual order, which the header comment already depends on for instance. The list has to be declared before idColumn, so it goes directly after instance. allProperties already comes after all seven property fields, so it sees a full list. The helper methods are static methods and can sit anywhere in the class. I place them after the id getter, away from the field block. I also update the header comment and the two field comments so they describe the new arrangement rather than hand-kept numbers. The new list needs imports of java.util.ArrayList and java.util.List.

For an example, take serviceNameProperty. Today it gets ordinal 4 and id 5 as literals. Under the new code, when its initializer runs the list already holds idColumn, userIdProperty, devIdProperty and serviceIdProperty, so size() is 4 and it gets ordinal 4 with the explicit id 5. That is the same pair. For idColumn, today's call passes ordinal 0, id 1, long.class, "id", true, "id". keyProperty(1, "id") passes ordinal 0 because the list is empty, id 1, long.class, "id", true and "id" again. allProperties still has seven entries in the order idColumn through serviceStatusProperty. ObjectBox therefore gets the same metadata through getAllProperties and getIdProperty.

Names others may use stay as they are. instance keeps its name and is still created first. The ObjectBoxModel builder only calls builder.entity with that instance, and it sees the same getters. idColumn, the six other property fields, idProperty as an alias of idColumn, allProperties and all the entity constants keep their names and values. The cursor class probably refers to these fields or their ids, and it still finds them unchanged. The id getter, cursor factory and entity getters are untouched.

One edge case is new in kind. A property field declared after allProperties would receive a correct ordinal but would be missing from the array. The allProperties comment should say plainly that the array copies the list in declaration order, so the rule becomes "declare properties before allProperties". That is easier to follow than keeping two numberings in step. Declaring a property with a plain new Property<>(...) call instead of the helpers would also bypass the list. Keeping all seven fields on the helpers makes that pattern the obvious one to copy.

The list stays referenced after class initialization, which costs only seven references. It is private and nothing appends to it afterwards, so allProperties cannot drift from it. I considered a counter field instead of the list, but then the array would still need the separate hand-written field listing, and that is exactly the duplication I am removing.

A test should pin down what ObjectBox depends on. For each index i, allProperties[i].ordinal should equal i. The ids in order should be 1 through 7, and the names in order should be id, userId, devId, serviceId, serviceName, serviceType, serviceStatus. The types should be long, String, String, int, String, int and boolean. idColumn should be the only property with isId set, its dbName should be "id", and idProperty should be the same object as idColumn.

@@ -1,8 +1,9 @@
 /*
  * Describes the NasServiceItem entity to ObjectBox: seven Property fields, the id property, an id
  * getter, a cursor factory, and the entity's name and model id 14. ObjectBox reads this metadata
- * through the EntityInfo getters. Static fields initialize in textual order, so instance is
- * assigned before the properties that take it, and they exist before allProperties lists them.
+ * through the EntityInfo getters. Static fields initialize in textual order, so instance and the
+ * list of declared properties are assigned before the properties that use them, and every
+ * property is registered in that list before allProperties copies it.
  */
 package net.valnerel.nascommon.db.objecbox;
 
@@ -12,45 +13,47 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NasServiceItemEntityInfo implements EntityInfo<NasServiceItem> {
 
     public static final NasServiceItemEntityInfo instance = new NasServiceItemEntityInfo();
 
     /**
-     * Ordinals run from 0 to 6 and model ids from 1 to 7, each id one above its ordinal. The ids
-     * come from the stored model and must not be renumbered to match the ordinals.
+     * Collects each property as it is created; its size at that moment is the next ordinal.
      */
-    public static final Property<NasServiceItem> idColumn = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+    private static final List<Property<NasServiceItem>> declaredProperties = new ArrayList<>();
 
-    public static final Property<NasServiceItem> userIdProperty = new Property<>(instance, 1, 2, String.class, "userId");
+    /**
+     * Ordinals follow declaration order, running from 0 to 6, and are assigned by the property
+     * helpers. Model ids run from 1 to 7 and are written out here; they come from the stored
+     * model and must not be renumbered to match the ordinals.
+     */
+    public static final Property<NasServiceItem> idColumn = keyProperty(1, "id");
 
-    public static final Property<NasServiceItem> devIdProperty = new Property<>(instance, 2, 3, String.class, "devId");
+    public static final Property<NasServiceItem> userIdProperty = property(2, String.class, "userId");
+
+    public static final Property<NasServiceItem> devIdProperty = property(3, String.class, "devId");
 
     /**
      * serviceId, serviceType and serviceStatus use primitive int and boolean types, so they can
      * never be null, unlike the String columns.
      */
-    public static final Property<NasServiceItem> serviceIdProperty = new Property<>(instance, 3, 4, int.class, "serviceId");
+    public static final Property<NasServiceItem> serviceIdProperty = property(4, int.class, "serviceId");
 
-    public static final Property<NasServiceItem> serviceNameProperty = new Property<>(instance, 4, 5, String.class, "serviceName");
+    public static final Property<NasServiceItem> serviceNameProperty = property(5, String.class, "serviceName");
 
-    public static final Property<NasServiceItem> serviceTypeProperty = new Property<>(instance, 5, 6, int.class, "serviceType");
+    public static final Property<NasServiceItem> serviceTypeProperty = property(6, int.class, "serviceType");
 
-    public static final Property<NasServiceItem> serviceStatusProperty = new Property<>(instance, 6, 7, boolean.class, "serviceStatus");
+    public static final Property<NasServiceItem> serviceStatusProperty = property(7, boolean.class, "serviceStatus");
 
     /**
-     * Entry n must be the property with ordinal n; the id column is first here.
+     * Copies the declared properties in declaration order, so entry n is the property with
+     * ordinal n; the id column is declared first. Every property must be declared above this.
      */
     @SuppressWarnings("unchecked")
-    public static final Property<NasServiceItem>[] allProperties = new Property[] {
-            idColumn,
-            userIdProperty,
-            devIdProperty,
-            serviceIdProperty,
-            serviceNameProperty,
-            serviceTypeProperty,
-            serviceStatusProperty
-    };
+    public static final Property<NasServiceItem>[] allProperties = declaredProperties.toArray(new Property[0]);
 
     public static final Property<NasServiceItem> idProperty = idColumn;
 
@@ -93,6 +96,27 @@
     @Internal
     static final NasServiceItemIdGetter idGetter = new NasServiceItemIdGetter();
 
+    /**
+     * Creates the long id property with the given model id. Its database name equals its name, and
+     * its ordinal is the number of properties declared before it.
+     */
+    private static Property<NasServiceItem> keyProperty(int modelId, String name) {
+        return register(new Property<>(instance, declaredProperties.size(), modelId, long.class, name, true, name));
+    }
+
+    /**
+     * Creates a plain property with the given model id; its ordinal is the number of properties
+     * declared before it.
+     */
+    private static Property<NasServiceItem> property(int modelId, Class<?> type, String name) {
+        return register(new Property<>(instance, declaredProperties.size(), modelId, type, name));
+    }
+
+    private static Property<NasServiceItem> register(Property<NasServiceItem> property) {
+        declaredProperties.add(property);
+        return property;
+    }
+
     public static final Class<NasServiceItem> entityClass = NasServiceItem.class;
 
     public static final String __DB_NAME = "NasServiceItem";
